On the welcome screen, a quick double tap on the next action (or a tap landing while the next screen is still opening) runs the whole Get Started handling again. The event is logged twice and a second copy of the next screen is started on top of the first. Only the first tap should count. The button should also look inactive while the next screen opens. When the user comes back to the welcome screen with the back button, the next action must work normally again, because this screen is deliberately left open.

Right now `onCreate` wires the next action to a lambda that does four things every time it runs. It calls `AppUtils.trackEvent("Get Started")`, puts `KEY_IS_WELCOME_SCREEN_SEEN` into `UserPrefs.editor`, commits it synchronously, and calls `startActivity` with whatever `LaunchRouter.getNextIntent(this)` returns, followed by the slide transition. Nothing records that a tap is already being handled. The new activity takes a moment to come up and cover this one. Every tap that arrives in that window goes through the same path again.

Take two taps a few milliseconds apart as an example. Today the event is tracked twice, the preference is written and committed twice, and two `startActivity` calls are made. The user ends up with two stacked copies of the next screen and has to press back through a duplicate. The analytics count for Get Started is inflated too. With the change, the first tap does all of that once. The second tap finds the screen already launching and returns without touching analytics, preferences or the activity stack.

The comment in the listener says the activity is not finished on purpose. So I cannot simply call `finish()` and let the screen vanish, because that would change the back-stack behaviour that `LaunchRouter` and the rest of the flow probably rely on. This also means a one-shot guard that is never cleared would be wrong. After the user presses back from the next screen, the welcome screen resumes and the next action has to respond again. I therefore keep a private `isLaunchingNext` flag. It is set on the first accepted tap and cleared in `onResume`. I declare `onResume` public, like the file's other lifecycle overrides, so it compiles whether the base class declares it protected or public. It also calls `super.onResume()` first so whatever `BaseActivity` does there still happens.

I also disable `nextAction` when the tap is accepted and enable it again in `onResume`. Disabling alone is not enough as a guard. `View.performClick` still invokes the click listener on a disabled view, and the existing onboarding test drives the screen through `nextAction.performClick()`. The flag is the real guard; disabling mainly gives the user visual feedback and stops the framework from delivering ordinary touch clicks. I leave `setSelected(true)` in `setupViews` alone, since the selected state is probably what the layout's styling is keyed on.

To keep `onCreate` readable, I move the lambda body into a private method and leave the listener as a one-line call to it. The body keeps its exact order: track, put, commit, start, transition. The existing comment about the synchronous commit and the unfinished activity moves with it unchanged, because it stays true. The comment above `setupViews()` in `onCreate` also stays true, since the listener is still set on `nextAction` after `setupViews` assigns it. The file's header comment describes what tapping does, so I extend it to say that only the first tap counts until the user returns.

Consider the edge cases. `onResume` runs after `onCreate` on first display. At that point `nextAction` is already assigned, so enabling it and clearing the flag there is harmless. If the next screen is reached and the user comes back, the flag is false again, and a new tap logs Get Started once more and starts the next screen again. That matches what a single tap does today. If the activity is recreated while paused, the new instance starts with the flag false and `nextAction` enabled, which is what a fresh screen should have. `UserPrefs.setLoggedIn(true)` stays at the end of `onCreate` and is unaffected.

Callers see no change for a single tap. The test that signs in, gets a `WelcomeScreenActivity` and performs one click still gets the same event, the same preference write and the same next screen. The field `nextAction` stays public with the same type, so that access keeps compiling.

A test should pin down that two consecutive `performClick()` calls on `nextAction` start exactly one activity and leave `nextAction` disabled. After the activity is paused and resumed, the next click should start the next screen again and `nextAction` should be enabled before that click.

@@ -1,7 +1,8 @@
 /*
  * Shows the first welcome screen with the profile picture in a bordered circle and the first name
  * in bold, and marks the user as logged in. Tapping the next action logs a Get Started event,
- * records that the welcome screen was seen, and opens the screen chosen by LaunchRouter.
+ * records that the welcome screen was seen, and opens the screen chosen by LaunchRouter. Only the
+ * first tap counts until the user comes back to this screen.
  */
 package com.fenroza.app.features.onboarding;
 
@@ -27,6 +28,9 @@
 
     public LinearLayout nextAction;
     public CircularImageView communityImage;
+    // True from the first accepted tap on the next action until this screen is resumed again, so
+    // repeated taps while the next screen opens neither log extra events nor start it twice.
+    private boolean isLaunchingNext;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -39,15 +43,7 @@
         setContentView(R.layout.activity_welcome_screen);
         // setupViews must come first because it assigns nextAction, which the listener is set on.
         setupViews();
-        nextAction.setOnClickListener(view -> {
-            AppUtils.trackEvent("Get Started");
-            UserPrefs.editor.putBoolean("KEY_IS_WELCOME_SCREEN_SEEN", true);
-            // Committed synchronously before the next activity starts. This activity is not
-            // finished.
-            UserPrefs.editor.commit();
-            startActivity(LaunchRouter.getNextIntent(this));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        nextAction.setOnClickListener(view -> onNextActionClicked());
         UserPrefs.setLoggedIn(true);
     }
 
@@ -68,4 +64,30 @@
         nextAction = (LinearLayout) findViewById(R.id.linearlayout_next_action);
         nextAction.setSelected(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This activity is not finished when the next screen opens, so the user can come back
+        // here with the back button. Let the next action be used again in that case.
+        isLaunchingNext = false;
+        nextAction.setEnabled(true);
+    }
+
+    private void onNextActionClicked() {
+        // performClick still reaches the listener on a disabled view, so the flag is the guard;
+        // disabling the view only shows that the tap was taken.
+        if (isLaunchingNext) {
+            return;
+        }
+        isLaunchingNext = true;
+        nextAction.setEnabled(false);
+        AppUtils.trackEvent("Get Started");
+        UserPrefs.editor.putBoolean("KEY_IS_WELCOME_SCREEN_SEEN", true);
+        // Committed synchronously before the next activity starts. This activity is not
+        // finished.
+        UserPrefs.editor.commit();
+        startActivity(LaunchRouter.getNextIntent(this));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
